Anyone using the works picker has to move the tick by hand after every checkbox tap. If they forget, the old tick stays and two rows can look chosen in a single-choice list. Let a screen ask the picker to keep the tick on the last tapped row by itself. Screens that do not ask must behave exactly as they do now, and taps must still be reported.

The tick is driven entirely by posi: binding ticks the row whose index equals it, and it starts at -1, which matches nothing. A checkbox tap does not touch posi. The click handler only forwards the position and the item to onCheckBoxClickListener, while the CheckBox toggles itself as any Android checkbox does. So the single-choice rule holds only if the listener's owner calls setPosi and then refreshes the rows, because setPosi does not notify either. Both the buyer and the seller fragments call setPosi and set a listener, so that bookkeeping probably sits in each of them.

Take posi at 2 and a tap on row 5. Under the present handler the listener receives 5, posi stays 2, and row 5 shows a tick from its own toggle while row 2 keeps its tick. With the new setting on, posi becomes 5 and the rows are rebound, so only row 5 is ticked. Now take posi at 5 and tap row 5 again. Today the box unticks itself although posi still says 5. With the setting on, the rebind ticks it again, which is why I refresh even when the position has not changed. I treat a second tap as keeping the choice, because the listener carries only a position and an item and could not tell its owner that the choice was cleared. setPosi(-1) followed by a refresh remains the way to clear.

I make this a switch, setAutoTick, that is off by default. Moving the tick unconditionally would be shorter, but an owner may deliberately leave it where it is, for instance to refuse a work, and that must not change unasked. Making setPosi notify would not help either: the owner would still have to call it on each tap, and it would add refreshes for existing callers.

The tick moves before the listener runs, so an owner that overrides posi through setPosi inside its callback works from the new state. RecyclerView rebinds on a later layout pass, so an override made there should still be what the rows show. With no listener set the tick still moves, since the new block does not depend on one. I use notifyDataSetChanged rather than refreshing just the old and new rows, because the base adapter might offset positions, for example for a header, and that would have to be checked first. For a picker the full rebind should be cheap enough. The opening comment says the adapter never moves the tick itself, so it has to describe both modes.

A test should pin that with the setting off a tap leaves posi alone and still reports the position and item. With it on, tapping row 5 after row 2 leaves only row 5 ticked, a repeated tap on row 5 keeps it ticked, and the listener is called once for each tap.

@@ -1,9 +1,10 @@
 /*
  * Lists works for a single-choice picker. onBindViewHolder ticks the checkbox only on the row
  * whose index equals posi, shows title, price and poster, and forwards checkbox taps to
- * OnCheckBoxClickListener with the row index and item. The adapter never moves the tick itself:
- * the listener's owner has to call setPosi and then refresh the rows, or the old tick stays and
- * the tapped box keeps the state its own click toggled it to.
+ * OnCheckBoxClickListener with the row index and item. By default the adapter does not move the
+ * tick itself: the listener's owner has to call setPosi and then refresh the rows, or the old tick
+ * stays and the tapped box keeps the state its own click toggled it to. After setAutoTick(true)
+ * the adapter moves the tick to the tapped row and refreshes the rows before it calls the listener.
  */
 package com.albenix.curiomarket_android.view.message.adapter;
 
@@ -36,10 +37,22 @@
      * -1 matches no position, so no row is ticked; setPosi(-1) clears the choice.
      */
     private int posi = -1;
+    /**
+     * Whether a checkbox tap moves the tick without help from the listener's owner.
+     */
+    private boolean autoTick = false;
     private OnCheckBoxClickListener onCheckBoxClickListener;
 
     public ChooseWorksAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, a tapped row becomes the chosen one and the rows are refreshed. Tapping the
+     * chosen row again keeps it chosen; setPosi(-1) and a refresh clear the choice. Off by default.
+     */
+    public void setAutoTick(boolean autoTick) {
+        this.autoTick = autoTick;
     }
 
     /**
@@ -73,6 +86,11 @@
         // The lambda captures the position and item at bind time, while the listener field is read
         // at click time, so a listener set after binding still receives taps.
         holder.mCbSelect.setOnClickListener(v -> {
+            if (autoTick) {
+                // Refresh even if posi is unchanged: the tap has just unticked the chosen box.
+                posi = position;
+                notifyDataSetChanged();
+            }
             if (onCheckBoxClickListener != null) {
                 onCheckBoxClickListener.onCheckBoxClick(position, works);
             }
